The horizontal list gives no clue about what it is doing when something looks wrong on screen. When the row will not scroll as far as expected, when items flicker because they are rebuilt instead of reused, when a tap does nothing, or when an adapter hands back no view and the layout crashes, there is nothing in the log to go on. Add diagnostics that show these things. They should cost nothing while switched off, and they must not change how the list lays out, scrolls, reports clicks or fails.

The view rebuilds its entire row on every layout pass. onLayout collects the old children and removes them. It then asks the adapter for every position, offering child i of the previous pass as the convert view, and measures and places each result. Finally it clamps mOffsetX to the range 0 to total width minus view width. The gesture listener adds each drag step to mOffsetX and requests a layout, so this pass runs for every scroll step. None of it leaves a trace, so a developer chasing a display problem has to attach a debugger to this class.

Four things are worth seeing. The first is whether the clamp changed the offset, which explains a row that "stops early". The second is how many old views the adapter actually reused, which tells apart an adapter that ignores convertView from one that honours it. The third is a tap that lands on no child. The fourth is an adapter switch, with its item count and the offset being discarded. A null view from getView is also worth a clear message. Today it surfaces only as a NullPointerException at child.getLayoutParams(), with no position or adapter named.

I gate the debug output behind Log.isLoggable(TAG, Log.DEBUG). Because onLayout runs on every scroll step, unguarded string building there would create garbage during drags. With the check, the cost when disabled is one cheap call. The tag "HorizontalListView" is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions, so it is safe to use. Developers enable it with the usual log-property mechanism and need no code change.

For the null view I considered throwing a descriptive IllegalStateException instead. That would change the exception callers see today, so I keep the existing behaviour. I log an error naming the adapter class, the position and the count, and then let execution reach the same getLayoutParams call, which fails exactly as before. This message is not gated, because it appears only just before a crash.

To count reuse I pull the convert-view expression out of the getView call into a local named convert, so I can compare it with the returned child. A reuse counts only when convert is non-null and identical to what the adapter returned. That leaves the arguments passed to getView unchanged. For the clamp I remember the requested offset before the Math.max/Math.min line. The single layout summary then prints the item count, reused against old.size(), the total width, the view width (right minus left), and either the offset alone or "requested clamped to actual".

Some examples. With 5 items totalling 1000 px in a 400 px view and a drag that pushes mOffsetX to 650, the layout today silently sets it to 600. With the new lines it also logs "offset 650 clamped to 600". On the next pass, an adapter that returns its convertView yields "5 of 5 old views reused". One that always inflates yields "0 of 5", which points straight at the flicker. Directly after setAdapter, removeAllViewsInLayout has emptied the children, so the first pass reports 0 of 0, as expected.

In setAdapter the log line goes before mOffsetX is reset, so it can report the offset being thrown away along with the new adapter's class and count, or "null" when the adapter is cleared. In onSingleTapUp the miss is logged just before return false, with the tap x and the child count. Clicks that hit still go through performItemClick exactly as now. The callers that set adapters for the member, care-object and chat-group lists keep working untouched, since no public signature changes.

The only new import is android.util.Log. A test should pin down that, with logging off, layout positions and the clamped offset are identical to before. It should also check that an adapter returning null still ends in the same NullPointerException, and that a tap in the gap past the last item still returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * row and a tap on an item calls the OnItemClickListener with its adapter position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter mAdapter;
 	/**
@@ -82,6 +85,9 @@
 						return true;
 					}
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap at x=" + e.getX() + " hit no item among " + getChildCount() + " children");
+				}
 				return false;
 			}
 		});
@@ -101,6 +107,11 @@
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter: "
+					+ (adapter == null ? "null" : adapter.getClass().getName() + " with " + adapter.getCount() + " items")
+					+ ", resetting offset from " + mOffsetX);
 		}
 		// A new adapter starts at the left end, and its views are built afresh on the next layout.
 		mOffsetX = 0;
@@ -132,10 +143,18 @@
 		int count = mAdapter.getCount();
 		View[] children = new View[count];
 		int total = 0;
+		int reused = 0;
 		for (int i = 0; i < count; i++) {
 			// Child i of the previous pass is offered to the adapter for reuse at position i, or
 			// null when there was no such child.
-			View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+			View convert = i < old.size() ? old.get(i) : null;
+			View child = mAdapter.getView(i, convert, this);
+			if (child == null) {
+				Log.e(TAG, "Adapter " + mAdapter.getClass().getName() + " returned a null view for position "
+						+ i + " of " + count);
+			} else if (convert != null && child == convert) {
+				reused++;
+			}
 			LayoutParams lp = child.getLayoutParams();
 			addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -146,7 +165,13 @@
 		// For example, a total of 1000 px in a 400 px view allows offsets from 0 to 600. If the
 		// items are narrower than the view, the upper bound is negative and max makes it 0, so the
 		// row sits at the left.
+		int requested = mOffsetX;
 		mOffsetX = Math.max(0, Math.min(mOffsetX, total - (right - left)));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: " + count + " items, " + reused + " of " + old.size()
+					+ " old views reused, total width " + total + " px in " + (right - left) + " px view, offset "
+					+ (requested == mOffsetX ? String.valueOf(mOffsetX) : requested + " clamped to " + mOffsetX));
+		}
 		int x = -mOffsetX;
 		for (View child : children) {
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
